When a list is paged by since id, the server can answer a load more with the same since id the request sent. Today hasMore still reports true in that case, so the screen keeps offering another page, and each further load can only ask the same question again. The list never reaches its end, and the user may see repeated cards or an endless footer. Treat a since id that comes back unchanged as the end of the list until a successful refresh starts over or a different id arrives. Cards delivered with that answer must still reach the caller.

In since-id mode, hasMore looks only at the current value of mSinceid: empty or "0" means the end, and anything else means there is more. That works as long as every answer moves the cursor. It says nothing about an answer whose cursor is the one just sent, because by the time hasMore runs the model no longer knows what the last request asked for.

The cause sits in the success path. onSuccess hands the returned id to setSinceIdCurrent and then notifies the caller, without comparing it to anything. CardListCallback remembers the page number its request stood for, but not the since id. loadMore puts mSinceid into the request as since_id, so if the same value comes back, the next request carries the same cursor and has no reason to yield anything further.

Take a load more that sends "4821" and gets "4821" back. Under the present condition the id is neither empty nor "0", so hasMore returns true, and it does so again after every identical answer. With the new condition the id also equals the remembered repeated one, so hasMore returns false. If the answer carries "4790" instead, the sent and returned ids differ, nothing is remembered, and hasMore returns true just as it does now.

The comparison needs the id as it was when the request was built, so I let the callback carry it next to the page index. Reading mSinceid at completion time would be weaker, since setSinceIdCurrent is public and may be called while a load is running. The existing two-argument constructor stays for requests that go by page number alone, which is what refresh does, and it passes null for the id. A load more in page mode may pass an empty id, so onSuccess checks for emptiness before it compares.

The tempting shortcut is to overwrite the cursor when it repeats, by setting it to "0" or clearing it. Clearing would drop the model back into page mode, where the page count decides and could say there is more. Writing "0" would not hold either: GroupCardListModel calls setSinceIdCurrent with the card list's own since id, so if that happens after a load it would put the repeated value straight back. Keeping the repeated id in its own field survives that call, because the same value still matches, while a different value no longer does.

The field must not outlive the situation it describes. Every successful network load settles it: a repeat stores the id, and any other success resets it to null. A refresh sends no since id, so its success always clears the mark, even if the first page hands out the very id that had stalled earlier. A failed or cancelled load does not reach onSuccess and leaves the mark alone, which is right, since nothing new has been learned about the cursor.

I treat a repeated id as the end whether or not the answer holds cards. Requiring an empty list as well would miss a server that keeps resending its last page, and that is the case where duplicates pile up. The cards in that answer are still passed on through notifySuccess; only the verdict about a further page changes. Since the mark is set before the caller is notified, a caller that asks hasMore inside its callback already gets the final answer. loadMore probably consults hasMore before it sends, so it should go quiet too, and that is worth confirming.

A test should use a delegate that returns chosen since ids. It should pin that a repeated id makes hasMore false, that calling setSinceIdCurrent with the same id keeps it false, and that a different id makes it true. It should also check that a successful refresh returning the stalled id makes it true again, and that empty and "0" behave as before. Page mode needs one check that its comparison of page count and page index is unaffected.

@@ -74,6 +74,12 @@
     private int mPageIndex = PAGE_BEGIN_INDEX;
     //since_id信息
     private String mSinceid;
+    /**
+     * The since id that the last successful load more both sent and got back, or null when the
+     * last load moved on. It is kept apart from mSinceid so that a caller setting the same id
+     * again does not reopen a list that has ended.
+     */
+    private String mRepeatedSinceid;
 
     /**
      * The one in-flight task for local, refresh and load-more requests alike; the callbacks reset
@@ -132,12 +138,14 @@
     @Override
     public boolean hasMore() {
         // Page mode: with 3 pages, index 2 has more and index 3 does not. Since-id mode: an empty
-        // id or "0" means the end.
+        // id or "0" means the end, and so does an id that the server returned unchanged, because
+        // sending it again would only repeat the last request.
         boolean hasMore;
         if (mRequestType == TYPE_PAGE) {
             hasMore = mPageCount > mPageIndex;
         } else {
-            hasMore = TextUtils.isEmpty(mSinceid) || mSinceid.equals("0") ? false : true;
+            hasMore = !TextUtils.isEmpty(mSinceid) && !mSinceid.equals("0")
+                    && !mSinceid.equals(mRepeatedSinceid);
         }
         return hasMore;
     }
@@ -192,7 +200,8 @@
         } else {
             requestBuilder.addGetParam("since_id", mSinceid);
         }
-        CardListTask cardListTask = new CardListTask(mModelDelegate, requestBuilder, TYPE_LOADMORE, new CardListCallback(pageNext, callback));
+        CardListTask cardListTask = new CardListTask(mModelDelegate, requestBuilder, TYPE_LOADMORE,
+                new CardListCallback(pageNext, mSinceid, callback));
         curTask = cardListTask;
         ConcurrentManager.getInsance().execute(curTask, AsyncUtils.Business.LOW_IO);
         return curTask;
@@ -342,10 +351,22 @@
          * The page this request asked for: 1 for refresh, or mPageIndex + 1 for load more.
          */
         private int mSessionPageIndex;
+        /**
+         * The since id this request sent; null or empty when it went by page number.
+         */
+        private String mSessionSinceid;
         private PageNetCallback<CardList> mUserCallback;
 
+        /**
+         * For a request that goes by page number alone, as refresh does.
+         */
         CardListCallback(int pageIndex, PageNetCallback<CardList> callback) {
+            this(pageIndex, null, callback);
+        }
+
+        CardListCallback(int pageIndex, String sinceid, PageNetCallback<CardList> callback) {
             mSessionPageIndex = pageIndex;
+            mSessionSinceid = sinceid;
             mUserCallback = callback;
         }
 
@@ -372,6 +393,13 @@
             // reflects the new page and mode inside the callback. A null or empty since id returns
             // the model to page mode.
             setSinceIdCurrent(cardList.getSinceId());
+            // Getting back the id that was sent means the list did not advance. Any other success,
+            // a refresh included, forgets an earlier repeat.
+            if (!TextUtils.isEmpty(mSessionSinceid) && mSessionSinceid.equals(mSinceid)) {
+                mRepeatedSinceid = mSinceid;
+            } else {
+                mRepeatedSinceid = null;
+            }
             CardListModel.this.notifySuccess(mUserCallback, cardList);
         }
     }
